Diagnosis lookup by code only tries the exact text it is handed. Someone who types an ICD9 code without its decimal point, in lower case or with stray spaces, as in "25000" or "v4501", gets nothing even when 250.00 or V45.01 is on file. When the exact text finds no entry, the lookup should also find the diagnosis whose standard ICD9 notation that text stands for. A code that already matches must keep returning the same entry. Text that is not shaped like an ICD9 diagnosis code must still find nothing, never a guess. Partial-code search stays literal.

The lookup by code is a single step today: findDiagnosisNomenclatureByCode hands its argument to findNomenclatureByCode and casts whatever comes back. Nothing between the caller and the generic lookup knows that the text is a diagnosis code, so any difference in notation is treated as a different code. The comment on that cast says that a null result passes through as null, and that is what a caller gets for a code in the wrong notation.

The point in an ICD9 diagnosis code is pure punctuation. A numeric code has a three-digit category, a V code has V and two digits, and an E code has E and three digits. The point always follows the category, with at most two further digits, or one for an E code. Many forms and billing files leave it out for that reason. Because the category width is fixed, the dotted form can be rebuilt from the undotted one with no ambiguity.

This class is the right home for that knowledge. It is the concrete access for diagnoses, while findNomenclatureByCode is a generic lookup that probably serves other kinds of nomenclature too, whose codes follow other rules. Teaching the generic lookup about a point after the third character would be wrong for those. The layer above, DefPkDiagnosisNomenclatureAccess, passes its code straight into findDiagnosisNomenclatureByCode and converts the result, so it gains the tolerance without any change of its own.

I keep the literal lookup first and only look further when it returns null. The alternative is to rewrite the code up front and search once, which is shorter, but it assumes that every stored code is in dotted notation. I can't establish that from here, and a site may well hold entries under other spellings. With the literal attempt first, every code that finds an entry today finds the same one tomorrow, and the new behaviour is confined to calls that come back empty now.

Take "25000" with an entry stored as 250.00 and none stored as 25000. Under the present lines the generic lookup is asked for "25000" and, assuming it compares codes literally, the caller gets null. Under the new lines the first attempt gives the same null, then toStandardCode splits the text into the category "250" and the detail "00" and returns "250.00". The second attempt asks for that and returns the stored entry.

The second example is " v4501 " with spaces around it. Today that text goes to the lookup exactly as typed. In the new code, after a miss, it is trimmed and raised to "V4501", the category is the first three characters, "V45", and the detail is "01", so the second attempt asks for "V45.01". An E code takes the other branch: "e8500" has the four-character category "E850" and the detail "0", which gives "E850.0". Treating E like the rest would put the point one place too early and yield "E85.00", so the two category lengths have to be separate.

The main risk in a clinical lookup is returning the wrong diagnosis, which is worse than returning none. So the conversion is strict about shape. Every character after the optional letter must be a digit from 0 to 9, the category must be complete, and the detail must not be longer than the notation allows. "250.000" has three detail digits and is refused, "25" is too short, and "25.000" has a point inside its category. In each case toStandardCode returns null and no second lookup is made.

I also decide against padding short categories. "8.45" could be read as 008.45, but accepting it means inserting digits the user never typed, and that goes beyond notation. Moving a point, raising a letter and trimming spaces leave the digits and their order untouched, and that is a line I can defend. A trailing point, as in "250.", is harmless: the detail is empty, so the standard form is "250".

Null needs some care. Today a null code is simply passed to findNomenclatureByCode, and whatever that does with it is the outcome. If it returns null, the new path reaches toStandardCode with a null argument, so that method answers null for null and the caller still receives null. If the generic lookup throws instead, the exception leaves from the first call just as it does now.

The second lookup is also skipped when the standard form equals the text that was just tried. "250.00" with no entry on file converts to itself, and asking the same question again would only cost time. So the extra call happens solely for text that is recognisably an ICD9 code in another notation. I have not measured what a miss costs, but one more call on that path is a bounded price.

One assumption deserves checking in the parent before this goes in: that an unknown code yields null and not an exception. The existing comment about the cast speaks of a null result, so it is probably so. If the parent throws for an unknown code, the fallback would never be reached, and the miss would have to be recognised differently. Catching the exception here blindly would be a mistake, since it could hide a genuine storage failure behind a second query.

The partial search, findDiagnosisNomenclatureByCodeLike, stays as it is on purpose. Its argument is a fragment handed to a substring lookup, and a fragment such as "500" doesn't say where in a code it begins, so there is no sound place to put a point. I say so in a comment there, because the next reader will otherwise wonder why one lookup by code is tolerant and its neighbour is not.

Callers can notice one thing beyond the better hit rate. The entry returned may carry a code spelled differently from the one asked for, and a caller that uses this lookup to test whether a code is free will now find "25000" taken when 250.00 exists. I think that is the right answer, since both name the same diagnosis, but any such caller should be looked at. The signature and the declared exception do not change.

Tests fall into two groups. The conversion is static and package-private, so it can be checked without a session: "25000", "2500", "401", " v4501 " and "e8500" should give "250.00", "250.0", "401", "V45.01" and "E850.0", while null, "", "25", "250.000" and "25.000" should give null. For the lookup itself, a test should pin down that an entry stored under the literal text "25000" wins over one stored as 250.00, that the dotted entry is found when it is the only one, and that unrecognised text triggers just one call to the generic lookup.

@@ -4,7 +4,9 @@
  * ICD9 nomenclature client cache with the shared cache manager, keyed by this class's name. Each
  * instance holds its own diagnosis client for new ids. Two methods work inside a transaction the
  * caller owns: one asks the session's back-end data for an external id, the other removes picker
- * entries that point at a nomenclature.
+ * entries that point at a nomenclature. The lookup by code also knows the ICD9 notation: a code
+ * that finds nothing as typed is tried once more in its standard form, with the decimal point in
+ * place.
  */
 package com.peltero.storage;
 
@@ -26,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Concrete implementation of the Diagnosis nomenclature access interface.
+ * Concrete implementation of the Diagnosis nomenclature access interface. Lookups by complete code
+ * accept an ICD9 code without its decimal point, in lower case or with surrounding spaces.
  * 
  */
 
@@ -39,6 +42,24 @@
      * same client.
      */
     private PDiagnosisNomenclatureClient diagnosisNomenclatureClient;
+
+    /** Letter that starts an ICD9 code for an external cause, as in E850.0. */
+    private static final String EXTERNAL_CAUSE_PREFIX = "E";
+
+    /** Letter that starts an ICD9 code for a supplementary factor, as in V45.01. */
+    private static final String SUPPLEMENTARY_PREFIX = "V";
+
+    /** Characters before the decimal point in numeric codes and in V codes. */
+    private static final int CATEGORY_LENGTH = 3;
+
+    /** Characters before the decimal point in E codes, the letter included. */
+    private static final int EXTERNAL_CAUSE_CATEGORY_LENGTH = 4;
+
+    /** Most digits after the decimal point in numeric codes and in V codes. */
+    private static final int MAX_DETAIL_LENGTH = 2;
+
+    /** Most digits after the decimal point in E codes. */
+    private static final int EXTERNAL_CAUSE_MAX_DETAIL_LENGTH = 1;
 
     /** 
      * Registration block 
@@ -74,6 +95,9 @@
 
     /**
      * 
+     * Looks the code up as given and, only when that finds nothing, in its standard ICD9 notation.
+     * The entry returned can therefore carry a code spelled differently from the argument.
+     * 
      * @see com.peltero.accessmodel.DiagnosisNomenclatureAccess#findDiagnosisNomenclatureByCode(java.lang.String)
      */
     public DiagnosisNomenclature findDiagnosisNomenclatureByCode( String code )
@@ -81,7 +105,20 @@
     {
         // A null result passes through the cast as null; a non-null result of another nomenclature
         // type throws ClassCastException.
-        return (DiagnosisNomenclature) findNomenclatureByCode( code );
+        DiagnosisNomenclature found = (DiagnosisNomenclature) findNomenclatureByCode( code );
+
+        if( found == null )
+        {
+            String standardCode = toStandardCode( code );
+
+            // Nothing to retry when the text is no ICD9 code or was in standard notation already.
+            if( standardCode != null && !standardCode.equals( code ) )
+            {
+                found = (DiagnosisNomenclature) findNomenclatureByCode( standardCode );
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -101,6 +138,8 @@
     public DiagnosisNomenclatureList findDiagnosisNomenclatureByCodeLike( String codeSubString )
             throws PelteRoException
     {
+        // The fragment is passed on as typed: it may start anywhere in a code, so there is no
+        // telling where a missing decimal point would belong.
         // Both list finders cast the parent's list, so they hold only while that list is a
         // DiagnosisNomenclatureList.
         return (DiagnosisNomenclatureList) findNomenclatureByCodeSubstring( codeSubString );
@@ -138,6 +177,65 @@
         dn.setId(diagnosisNomenclatureClient.getUniqueId());
 
         return dn;
+    }
+
+    /**
+     * Brings a typed diagnosis code into standard ICD9 notation: no surrounding spaces, upper case
+     * and a decimal point between category and detail. Digits are never added, dropped or moved.
+     * 
+     * @param code the code as typed, may be null
+     * 
+     * @return the standard notation, or null if the text is not shaped like an ICD9 diagnosis code
+     */
+    static String toStandardCode( String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+
+        String text = code.trim().toUpperCase();
+        boolean externalCause = text.startsWith( EXTERNAL_CAUSE_PREFIX );
+        int firstDigit = externalCause || text.startsWith( SUPPLEMENTARY_PREFIX ) ? 1 : 0;
+        int categoryLength = externalCause ? EXTERNAL_CAUSE_CATEGORY_LENGTH : CATEGORY_LENGTH;
+        int maxDetailLength = externalCause ? EXTERNAL_CAUSE_MAX_DETAIL_LENGTH : MAX_DETAIL_LENGTH;
+
+        if( text.length() < categoryLength )
+        {
+            return null;
+        }
+
+        String category = text.substring( 0, categoryLength );
+        String detail = text.substring( categoryLength );
+
+        if( detail.startsWith( "." ) )
+        {
+            detail = detail.substring( 1 );
+        }
+
+        if( detail.length() > maxDetailLength || !isAllDigits( detail )
+                || !isAllDigits( category.substring( firstDigit ) ) )
+        {
+            return null;
+        }
+
+        return detail.length() == 0 ? category : category + "." + detail;
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9; true for an empty text.
+     */
+    private static boolean isAllDigits( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt( i ) < '0' || text.charAt( i ) > '9' )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
